Opening the daily TV guide usually reports the same page view twice, once while the screen is being set up and once when it comes to the front, so usage figures for the guide are inflated. When the screen is opened with an empty title, the header shows the title found from the menu category, but the guide pages themselves still receive the empty one. The guide should settle its title and starting sub-category once, give the same title to header and pages, and report one page view per opening or return plus one per later page change.

The opening page view goes out twice because two places send it. The page change callback builds a breadcrumb from "Guide", `extraPageTitle` and `strCategoryName` and sends it, and `onResume` builds and sends the same three parts again. The callback is attached before the last `mPager.setCurrentItem(selectedIndex, true)` in `onCreate`, so moving the pager off page 0 during setup already counts as a page change.

A concrete case: three sub-categories, passed title "Sports", start index 1. The clamp gives `Math.min(1, 2)`, which is 1. The pager sits on 0 after the adapter is set, so the jump to 1 runs `onPageSelected(1)` and sends Guide, Sports and the second item's title. Then `onResume` sends the same breadcrumb. With a single sub-category the clamp gives 0, the pager does not move, and only `onResume` sends. So the number of page views per opening depends on how many sub-categories there are, which is a poor property for a usage figure.

The empty-title path has a second fault with the same root. The lookup that replaces an empty `extraPageTitle` with `getParentName()` stands after the listeners are set, and the adapter has been constructed by then. The adapter takes the title as a constructor argument, so it keeps the empty string, while `mFilterListView.setPageTitle(extraPageTitle)` gets the resolved one. Whatever the pages do with that title, they probably should not disagree with the header above them.

That same lookup moves the pager inside its loop. If items 1 and 3 both match the category id, the pager visits 1, then 3, and each move runs the callback, so two page views go out before `onResume` sends a third. Page 1 is never something the viewer saw. The loop mixes deciding where to start with going there, and I want to separate the two.

So the first half of the change is to decide everything before any view is involved. A private method clamps `selectedIndex`, runs the lookup if the title is empty, and then reads `strCategoryName` from the final index. It runs right after the null check on `mFilterItems`, ahead of the adapter. Nothing in it touches the pager, so it cannot cause a callback, and the adapter receives a title that no longer changes.

I keep the rule that the last match wins. Searching from the end of the list and returning at the first hit gives the same index as the present forward loop that keeps overwriting its result. If nothing matches, the title stays empty and the clamped index stands, as it does now. For matches at 1 and 3 the outcome is still index 3 with that item's parent name and title.

For the second half, the tempting fix is to attach the page listener after the initial jump. I decide against it because the callback does more than analytics: it calls `setPageCategoryTitle` and `setSelectedFilterItem` on the filter list. Today those run for the opening jump, and whether `setFilterList` alone sets the same label is something I would have to check. Leaving the listener where it is keeps that synchronisation.

Moving the listener would not be sufficient anyway. When the activity is recreated, `ViewPager` restores its own saved position after `onCreate` and before `onResume`. If the viewer was on page 2, the restore fires the callback after any ordering trick inside `onCreate` has passed. Today that adds up to three page views: one for page 1 from the setup jump, one for page 2 from the restore, and one from `onResume`.

Removing the send from `onResume` is the other obvious route, and it is worse. A guide with one sub-category never changes page while opening, so it would report nothing at all. Coming back from another screen would also stop counting, because the pager does not move then. `onResume` is the one point that every opening passes through, so it should own that page view.

What remains is to tell a page change during setup or restore from one made while the screen is in use. A boolean that becomes true in `onResume` and false in `onPause` says exactly that. The callback always syncs the filter list, `selectedIndex` and `strCategoryName`, but sends only when the flag is set. Because those fields are already up to date by the time `onResume` runs, its page view names the page that actually ended up on top.

With the flag in place, the three-item example gives one page view, from `onResume`, for index 1. A swipe to index 2 then sends one more. Picking another entry in the filter list also moves the pager while the flag is set, so it is counted as before. The recreated guide on page 2 sends one page view, for page 2, and the passing visit to page 1 goes unreported. The single-item guide sends one, the same as today.

The breadcrumb is now built in one small method used by both senders, so its three parts and their order cannot drift apart. I keep the `toString()` call on `strCategoryName` and the arguments to `Helper.sendAnalyticsPageViewNew` as they are, since the content of a page view is not what is wrong. Only the count changes, and anyone comparing figures over time should expect the guide's numbers to drop.

Some edges stay where they are. An empty, non-null list makes the clamp give -1, and the read from the list still fails just as it does now; deciding what an empty category should show is a separate question. If a matching item has no parent name, the header already receives null, and now the adapter receives it too, so it is worth checking that the pages tolerate that. The tv guide fragment and the live channels adapter open this screen with a plain `Intent` on the class, and no extra changes its name or default.

Tests should count page views rather than inspect the flag. Useful cases are three items with a title, one item, an empty title with two matching items, a swipe after opening, pause and resume, and a recreation while on page 2. The empty-title case should also assert that the title handed to the adapter equals the one given to the filter list, since that agreement is the part most easily lost if setup is reordered again.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily TV guide for one channel as pages, one per sub-category of the menu category
  * passed in the intent, with a FilterListView to pick the page. onCreate reads the channel and
- * category extras with defaults, loads the sub-category list, and builds the pager adapter from
- * the list and those extras. It starts on index 1, clamped to the list. A page swipe updates the
- * filter list, selectedIndex and analytics, and closing the filter list moves the pager. The home
+ * category extras with defaults, loads the sub-category list, settles the page title and the
+ * start page, and only then builds the pager adapter. It starts on index 1, clamped to the list,
+ * unless the passed title is empty and an item matches the category id. A page change updates the
+ * filter list and selectedIndex, and closing the filter list moves the pager. Analytics gets one
+ * page view each time the screen comes to the front and one per page change after that. The home
  * button finishes the screen, and the shown code never writes a selection to GlobalState.
  */
 package com.cyneria.iq.mobil;
@@ -40,10 +42,15 @@
 	private FilterListView mFilterListView;
 	private ArrayList<String> pageNavigation;
 	/**
-	 * 1 selects the second page; onCreate clamps it to the list size.
+	 * 1 selects the second page; resolveGuideStartPage clamps it to the list size or replaces it.
 	 */
 	private int selectedIndex = 1;
 	private boolean isFilterListOpen = false;
+	/**
+	 * True between onResume and onPause. Page changes outside that span come from setting up or
+	 * restoring the pager, not from the viewer.
+	 */
+	private boolean isGuideInFront = false;
 
 	private String strBannerOrApp = "APP";
 	private String strCategoryName = "";
@@ -98,9 +105,9 @@
 			finish();
 			return;
 		}
-		// A category without sub-categories gives one page, where the guide then starts.
-		selectedIndex = Math.min(selectedIndex, mFilterItems.size() - 1);
-		strCategoryName = mFilterItems.get(selectedIndex).getTitle();
+		// Must run before the adapter is built, because the adapter is handed the title only once,
+		// in its constructor.
+		resolveGuideStartPage();
 
 		applicationState = GlobalState.getInstance();
 		
@@ -112,7 +119,8 @@
 		mPager.setAdapter(mPagerAdapter);
 		
 		// Attached before the final setCurrentItem, so the animated jump to a page other than the
-		// current one fires this callback. That sends analytics and syncs the filter list.
+		// current one fires this callback. That syncs the filter list; the page view for the
+		// opening page is left to onResume.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -123,13 +131,11 @@
 	            strCategoryName = mFilterListView.getPageCategoryTitle();
 	            strBannerOrApp = "APP";
 				
-				pageNavigation = new ArrayList<String>();
-				// The breadcrumb has three parts: the fixed "Guide", the page title, and the
-				// selected sub-category title.
-				pageNavigation.add("Guide");
-				pageNavigation.add(extraPageTitle);
-				pageNavigation.add(strCategoryName.toString());
-				Helper.sendAnalyticsPageViewNew(mContext,pageNavigation);
+				// While the pager is being set up or restored, only the labels follow. onResume
+				// then sends one page view for the page that ended up on top.
+				if (isGuideInFront) {
+					sendGuidePageView();
+				}
 			}
 
 			@Override
@@ -160,26 +166,47 @@
 		});
 		
 		
-		// Looks up the title and start page from the item whose id matches the passed category id.
-		// The last match wins.
-		if(extraPageTitle.isEmpty()) {
-			for(int i = 0 ; i < mFilterItems.size(); i++) {
-				if(mFilterItems.get(i).getCatId().equals(String.valueOf(extraSelectedMenuCategoryId))) {
-					extraPageTitle = mFilterItems.get(i).getParentName();
-					strCategoryName = mFilterItems.get(i).getTitle();
-
-					mPager.setCurrentItem(i, false);
-					selectedIndex = i;
-				}
-			}
-		}
 		
 		mFilterListView.setPageTitle(extraPageTitle);
 		mFilterListView.setFilterList(mFilterItems, selectedIndex);
 
 		// With a list of 3, the pager moves from page 0 to page 1 with animation and
 		// onPageSelected(1) runs. With a list of 1, the index is already 0 and nothing changes.
+		// Neither case sends a page view here.
 		mPager.setCurrentItem(selectedIndex, true);
+	}
+
+	/**
+	 * Settles selectedIndex, extraPageTitle and strCategoryName from the extras and the
+	 * sub-category list. It touches no view, so no page change is fired while it decides.
+	 */
+	private void resolveGuideStartPage() {
+		// A category without sub-categories gives one page, where the guide then starts.
+		selectedIndex = Math.min(selectedIndex, mFilterItems.size() - 1);
+
+		// An empty title is looked up from the item that matches the passed category id, and the
+		// guide then starts on that item. Without a match the title stays empty.
+		if (extraPageTitle.isEmpty()) {
+			int matchingIndex = findLastIndexByCategoryId(extraSelectedMenuCategoryId);
+			if (matchingIndex >= 0) {
+				selectedIndex = matchingIndex;
+				extraPageTitle = mFilterItems.get(matchingIndex).getParentName();
+			}
+		}
+
+		strCategoryName = mFilterItems.get(selectedIndex).getTitle();
+	}
+
+	/**
+	 * Searches from the end, because the last match wins. Returns -1 when no item matches.
+	 */
+	private int findLastIndexByCategoryId(String categoryId) {
+		for (int i = mFilterItems.size() - 1; i >= 0; i--) {
+			if (mFilterItems.get(i).getCatId().equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -212,6 +239,23 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The pager has its start or restored page by now, so this is the one page view for
+		// opening the guide or returning to it.
+		isGuideInFront = true;
+		sendGuidePageView();
+	}
+
+	@Override
+	public void onPause() {
+		isGuideInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Sends a page view for the current page. The breadcrumb has three parts: the fixed "Guide",
+	 * the page title, and the selected sub-category title.
+	 */
+	private void sendGuidePageView() {
 		pageNavigation = new ArrayList<String>();
 		pageNavigation.add("Guide");
 		pageNavigation.add(extraPageTitle);
